A poster event sent before the preview page is ready gets a single delayed post after one second. If nothing has subscribed by then, the poster is lost, and a sender on a thread without a Looper never gets its event posted at all. A waiting event should stay pending until something subscribes to it, for up to five seconds, and then be posted anyway. It should also work from any thread. An event whose page is ready is still posted at once, and one that finds a subscriber after one second still arrives then.

`sendPosterEvent` has two paths today. If the current activity is a `MediaPreviewActivity` and its `isRegister` is true, the event goes straight onto the default EventBus. Otherwise the event is handed to a `Handler` and posted 1000 ms later, and the existing comment says openly that this delayed post does not check the activity again. The one second is therefore a guess about how long the page needs to come up.

The guess fails when the page is slow. `EventBus.post` delivers only to subscribers that are registered at that moment, and an ordinary post is not kept for later ones. Suppose an event is sent at 0 ms and the page registers at 2500 ms. The present code posts at 1000 ms, nobody receives the event, and the page comes up without that poster. Nothing in this method tries again.

The second gap is the thread. The delayed path uses `Looper.myLooper()?.let`, so on a plain worker thread the block is skipped and the event disappears without a trace beyond the log line at the top. A host that loads posters in the background probably calls from exactly such a thread, so this is a realistic way to lose one. It belongs to the same need: an event that arrives too early should wait rather than vanish.

I will turn the single delayed post into a short series of checks. A private helper, `postWhenSubscribed`, waits `POSTER_CHECK_INTERVAL_MS`, asks EventBus whether anything subscribes to the event's class, and posts if so. If not, it schedules itself again with one check fewer. With the interval at 1000 ms and `POSTER_MAX_CHECKS` at 5, the event sent at 0 ms finds no subscriber at 1000 and 2000 ms, finds the page at 3000 ms and is posted then.

The obvious alternative is to repeat the test on `MXApp.getCurrentActivity()` in each check. I decide against it because that test recognises only the preview activity. Some other subscriber, for example a preview view embedded in a host's own screen, may well be receiving these events after one second today, and an activity test would make it wait the full five seconds. `hasSubscriberForEvent` asks the question that decides whether a post is useful, and it comes from the library already in use. Whenever a subscriber exists at the first check, the event goes out at 1000 ms, just as it does now. I assume `isRegister` means that the activity is registered on the same bus, which still has to be checked in `MediaPreviewActivity`.

A sticky event would also reach a late subscriber, but only one that declares its handler method as sticky. It would also stay on the bus until someone removes it, so a poster could turn up in a later preview session. A bounded wait needs no change in the subscribers and leaves nothing behind once it ends.

For the thread, I keep the sender's own Looper when there is one and fall back to `Looper.getMainLooper()` only when `myLooper()` is null. Moving every delayed post to the main thread would be simpler, but subscribers in the default posting mode would then run on a different thread than today for senders that do have a Looper. With the fallback, only events that are never posted now get a new thread. The immediate path still posts on the caller's thread.

The wait has to end somewhere. On the fifth check the helper posts whether or not there is a subscriber, so EventBus still sees the event and can handle it as an unsubscribed one. The visible difference is that an event nobody ever wants is posted after 5000 ms instead of 1000 ms. I write a warning in that case, because it is the one outcome in which the poster really does not arrive, and the log should tell it apart from a late delivery.

Two limits remain. Each event has its own timer, so a newer event sent once the page is ready can overtake an older one that is still waiting. This can already happen within the present second, and the window now reaches five. Also, if a different subscriber is registered while the new page is not, the event goes to that subscriber at the first check and the page misses it, as it does today. The service is still created and cast by its class elsewhere in the program, and neither the class name nor the signature of `sendPosterEvent` changes.

A test with a controllable Looper clock should pin these cases down. A subscriber present from the start receives the event once at 1000 ms, and one registered at 2500 ms receives it once at 3000 ms. With no subscriber, the post happens at 5000 ms and no further check follows. A call from a thread without a Looper delivers on the main thread. The opening comment also promises a post "once after one second", so I will correct it along with the code.

@@ -3,7 +3,8 @@
  * Each setter keeps a single object, and each relay method forwards to that object. While an
  * object is unset, its relay does nothing, so the setters must run before the events matter.
  * Poster events go onto the default EventBus. They are posted at once when the preview activity is
- * current and registered, and otherwise once after one second.
+ * current and registered. Otherwise each event waits, checked once a second, until something
+ * subscribes to it, and is posted after five seconds even if nothing has.
  */
 package com.velvovio.lib.mediapreview.service
 
@@ -36,6 +37,16 @@
 
     companion object {
         private const val TAG = "MediaPreviewService"
+
+        /**
+         * Delay before each check for a subscriber while a poster event waits.
+         */
+        private const val POSTER_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * On this check a waiting poster event is posted even without a subscriber.
+         */
+        private const val POSTER_MAX_CHECKS = 5
     }
 
     /**
@@ -77,25 +88,38 @@
 
     override fun sendPosterEvent(event: PosterEvent) {
         Log.i(TAG, "sendPosterEvent, event=$event")
-        // Wrapped so the same post can run immediately or from the delayed handler.
-        val mRunnable = {
-            EventBus.getDefault().post(event)
-        }
 
-        // Post right away only when the preview page is up and registered; otherwise retry later
+        // Post right away only when the preview page is up and registered; otherwise wait for a
+        // subscriber
         val currentActivity: Activity? = MXApp.getCurrentActivity()
         if (currentActivity is MediaPreviewActivity && currentActivity.isRegister) {
-            mRunnable.invoke()
+            EventBus.getDefault().post(event)
         } else {
-            // On a thread without a Looper, myLooper() is null and the event is never posted. The
-            // delayed post does not check the activity again, so it runs after 1000 ms whether or
-            // not the page has registered.
-            Looper.myLooper()?.let {
-                Handler(it).postDelayed({
-                    mRunnable()
-                }, 1000)
+            // On a thread without a Looper, myLooper() is null, so the checks and the post run on
+            // the main thread instead.
+            val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+            postWhenSubscribed(handler, event, POSTER_MAX_CHECKS)
+        }
+    }
+
+    /**
+     * Posts the event on the first check that finds a subscriber for it, or on the last check in
+     * any case. Asks EventBus rather than the current activity, so that subscribers outside the
+     * preview page do not have to wait for the last check.
+     */
+    private fun postWhenSubscribed(handler: Handler, event: PosterEvent, checksLeft: Int) {
+        handler.postDelayed({
+            val eventBus = EventBus.getDefault()
+            val hasSubscriber = eventBus.hasSubscriberForEvent(event.javaClass)
+            if (hasSubscriber || checksLeft <= 1) {
+                if (!hasSubscriber) {
+                    Log.w(TAG, "sendPosterEvent, no subscriber in time, event=$event")
+                }
+                eventBus.post(event)
+            } else {
+                postWhenSubscribed(handler, event, checksLeft - 1)
             }
-        }
+        }, POSTER_CHECK_INTERVAL_MS)
     }
 
     /**
